Members can share their card from the title bar or by a long press, and each way photographs the card the instant it is asked for. The invite QR code is drawn in the background, so a quick share produces a card with no code, or with the code from before the last refresh. Such a card is useless as an invitation. A share requested too early should tell the user that the code is still being prepared, then open by itself once the code is on the card. Leaving the screen should drop the waiting request. Shares made with the code in place should open at once, as now.

The card has three ways to be shared: a long press on `iv_share_top`, a long press on `clbottom`, and the share action in the title bar. All three do the same thing today. They build a `SharePop` from `ImageUtils.view2Bitmap(cl_is_vip)` and show it, with no condition in front. The picture is therefore whatever the card holds at that moment.

The QR code arrives on a different schedule. It is encoded on the io scheduler and handed back on the main thread, where a consumer puts the bitmap into `iv_qr_code`. Nothing connects that arrival with the share actions. The comment above the first long press even admits that the QR code may not be in the image yet. An invite card without its code has lost its purpose, so the gap deserves closing rather than documenting.

Take a member who opens the screen and long-presses `iv_share_top` before the first code is drawn. Under the present lines `SharePop` opens immediately with a card whose code area has received no bitmap, and when the code appears a moment later the open preview does not change, because it was built from a bitmap already taken. Under the new lines the same press shows the short message 分享码生成中，请稍候 and records the wish. Once the consumer has set the bitmap, the preview opens on its own with the code in it. If the press comes after the code is in place, both versions open the preview directly.

The simplest alternative is to ignore a press until the code exists, or to hide the share action until then. Ignoring it makes the screen look broken, and hiding only covers the title bar, since the long presses have nothing visible to hide. Encoding synchronously when the user shares would put the work on the main thread, which this fragment deliberately avoids according to its header. Remembering the request keeps the encoding where it is and costs the user a single press.

Two small pieces of state are enough. `isQrCodeReady` says whether the code on the card belongs to the member data shown there, and `isSharePending` says whether somebody asked too early. Because the three share paths are identical apart from formatting, I put the decision into one private `shareCard()` and let each path call it. Otherwise the readiness check would be repeated three times and could drift. Both long-press listeners still return false, so the long press stays unconsumed.

Readiness cannot simply stay true after the first code. The user info is fetched on each resume, and the member branch then refills the card. During that refill the old code is still in `iv_qr_code` next to possibly newer data. So I clear `isQrCodeReady` on entering the member branch, and a share made then waits for the fresh code. Until the new data arrives, the card still carries its old data and matching old code, and sharing that directly remains fine.

The same place has to dispose the previous `qrCode`. If an encoding from an earlier resume were still running, its late result would mark the card ready with an outdated code, just after I declared it not ready. Today that late result would at worst put an older image on the card for a while. With a readiness flag it would be a false statement, so the older work must go before the new one begins.

Opening the preview directly after `setImageBitmap` is slightly too early. If `iv_qr_code` takes its size from its content, which the layout file would have to confirm, the view has not been measured with the new bitmap yet, and the picture could again lack the code. I therefore post the waiting share on `iv_qr_code`, which lets the pending layout pass run first. Inside the posted block I read `isSharePending` again, since the request may have been dropped in between.

A remembered request needs an end. If the user leaves the screen, a preview popping up later would be a surprise, so `onPause` clears it. When the member level turns out to be 0, the card is hidden and the request is cleared there as well. I leave `isQrCodeReady` alone in that branch, because nothing about the code has changed and the share path then behaves as it did. In `onDestroyView` the readiness is reset, as a newly created view starts with no code. `MainActivity` adds this fragment to a list of fragments; whether switching between them pauses the hidden one still has to be checked. If it does not, a preview could open over another tab, though only within the short encoding time.

There is one change of behaviour I accept knowingly. If the user info never arrives, there will be no code, and a share now keeps answering with the message instead of opening a card without a code. The next resume that brings the data resolves it. The encoding has only a success consumer, and I leave it that way: a failed encoding is already an unhandled error in the stream, and deciding what to do about that is a separate question.

For the message I use `ToastUtils`, which comes from the same utility library as `ImageUtils` and `SpanUtils`, so no dependency is added. `newInstance()` is untouched, and the way `MainActivity` creates the fragment keeps working. The header comment claims that every share path takes the bitmap at that moment and that the Disposable ends with the view; both sentences need adjusting to match the waiting and the earlier disposal.

A test should hold the encoding back with a controlled scheduler. It should pin that a share before the code opens nothing, that exactly one preview opens after the code is set even if the user pressed twice, and that pausing in between leaves none. It should also cover a second round of member data: a share after the refill must wait for the second code, and the result of the first encoding must not release it. Finally, a share with the code in place should open directly and show no message.

@@ -2,9 +2,10 @@
  * Shows either a prompt to open a membership or, for members, a share card with the user's avatar,
  * name and an invite QR code. Each resume fetches the user info. A `memberLevel` of 0 shows the
  * non-member layout. Any other level shows `cl_is_vip`, adds a share action to the title bar and
- * encodes the QR code off the main thread. Every share path takes a bitmap of `cl_is_vip` at that
- * moment and opens it in `SharePop` through XPopup. The QR encoding's Disposable is kept in
- * `qrCode` and disposed with the view.
+ * encodes the QR code off the main thread. Every share path goes through `shareCard`, which takes a
+ * bitmap of `cl_is_vip` and opens it in `SharePop` through XPopup. A share requested before the QR
+ * code is on the card waits for it and then opens by itself. The QR encoding's Disposable is kept
+ * in `qrCode` and disposed with the view or when a newer encoding replaces it.
  */
 package com.data.yjh.ui.home
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.data.yjh.R
 import com.data.yjh.entity.LoginInfoEntity
 import com.data.yjh.http.ApiConfig
@@ -62,25 +64,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_home3
 
     override fun initData() {
-        // A long press on the top image shares whatever `cl_is_vip` shows at that moment, so the
-        // QR code may not be in the image yet.
-        iv_share_top.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                XPopup.Builder(mContext)
-                    .asCustom(SharePop(mContext!!, ImageUtils.view2Bitmap(cl_is_vip)))
-                    .show()
-                // Returning false leaves the long press unconsumed.
-                return  false
-            }
-        })
-        clbottom.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    XPopup.Builder(mContext)
-                        .asCustom(SharePop(mContext!!, ImageUtils.view2Bitmap(cl_is_vip)))
-                        .show()
-                    return  false
-                }
-            })
+        // Returning false leaves the long press unconsumed.
+        iv_share_top.setOnLongClickListener {
+            shareCard()
+            false
+        }
+        clbottom.setOnLongClickListener {
+            shareCard()
+            false
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +89,39 @@
     /** The QR encoding of the last resume; let go with the view, as the next resume encodes anew. */
     private var qrCode: Disposable? = null
 
+    /** Whether `iv_qr_code` holds the code that belongs to the member data on the card. */
+    private var isQrCodeReady = false
+
+    /** Whether a share was requested while the code was not ready. */
+    private var isSharePending = false
+
+    /**
+     * Opens the card in `SharePop`, or remembers the request until the QR code is on the card.
+     */
+    private fun shareCard() {
+        if (!isQrCodeReady) {
+            isSharePending = true
+            ToastUtils.showShort("分享码生成中，请稍候")
+            return
+        }
+        isSharePending = false
+        XPopup.Builder(mContext)
+            .asCustom(SharePop(mContext!!, ImageUtils.view2Bitmap(cl_is_vip)))
+            .show()
+    }
+
+    override fun onPause() {
+        // A waiting share must not open after the user has left the screen.
+        isSharePending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a QR encoding that is still running from setting a bitmap on a view
         // that is gone.
         qrCode?.dispose()
+        // The next view starts without a code.
+        isQrCodeReady = false
         super.onDestroyView()
     }
 
@@ -118,16 +139,19 @@
                         cl_is_vip.visibility = View.GONE
                         titleBar.setRightTextDrawable(0)
                         titleBar.setTitleMainText("成为会员")
+                        isSharePending = false
                     } else {
+                        // The card is filled anew, so shares wait for the code that goes with it,
+                        // and an older encoding must not pass for that code.
+                        qrCode?.dispose()
+                        isQrCodeReady = false
                         cl_is_vip.visibility = View.VISIBLE
                         // The title-bar share button is set up only on the member path.
                         titleBar.setRightTextDrawable(R.drawable.dir_share_circle_black)
                             .setRightText("分享")
                             .setOnRightTextClickListener(object : View.OnClickListener{
                                 override fun onClick(view: View?) {
-                                    XPopup.Builder(mContext)
-                                        .asCustom(SharePop(mContext!!,ImageUtils.view2Bitmap(cl_is_vip)))
-                                        .show()
+                                    shareCard()
                                 }
 
                             })
@@ -158,6 +182,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { bitmap ->
                                 iv_qr_code.setImageBitmap(bitmap)
+                                isQrCodeReady = true
+                                // Posted so that the card is laid out with the code before a
+                                // waiting share takes its bitmap.
+                                iv_qr_code.post {
+                                    if (isSharePending) {
+                                        shareCard()
+                                    }
+                                }
                             })
                     }
                 }
